The share dialog can only put the commodity phrase on the clipboard. To send it, the user must leave, open another app and paste. Let a long press on the copy row (line_fuzhi) open the system share chooser with exactly the phrase that a tap copies, so the phrase can go straight to a chat or mail app.

The long press must leave the clipboard alone and must not also count as a tap. The dialog should close once the chooser opens. If it cannot open, show a failure message and keep the dialog up. Tapping any row works as before.

Today the copy row has one behaviour. A tap on line_fuzhi fetches the ClipboardManager, assigns the phrase to cmb.text, shows a toast telling the user to go and paste, and dismisses the dialog. The sending itself is left to the user, who has to switch apps, find the conversation and paste. For a dialog named after sharing, that is an odd place to stop, because Android can hand a piece of text to another app directly.

The rows only get setOnClickListener, so nothing in the dialog reacts to a long press. Unless the layout makes the row long-clickable itself, holding it and letting go probably ends as an ordinary click, so the phrase is copied and the dialog closes. The gesture is therefore free to take. Someone who holds the row today and relies on it copying will notice the difference, but that is exactly what the task asks for.

A fourth row would be easier to discover, but it needs a change to the layout resource, and the present rows already fill their roles. Making the tap itself open the chooser would take away the copy action, which some users surely want. A long press on line_fuzhi adds the second route without disturbing the first, and it belongs on that row because both gestures deliver the same phrase. The cost is that nothing on screen announces it. I accept that for now, and a hint in the layout can follow separately.

The phrase has to be identical on both routes, since whatever reads it later probably depends on its markers. It is now assembled inline in the copy branch, so I move that expression into getSharePhrase and call it from both places. The characters stay exactly as they are, including the \u0417 and \u0424 escapes. Keeping two copies of such a string would invite one of them to drift.

For a commodity named 茶杯 with random_code A1B2 and a user whose id is 7, a tap puts a text on the clipboard that starts with 【茶杯】 and carries A1B2&7 between two \u0417 characters. After the change a tap yields the same text, because only the place where it is built moves. A long press yields that text too, but as EXTRA_TEXT of an ACTION_SEND intent of type text/plain, and the clipboard keeps whatever it held before.

The return value of onLongClick matters. If it returned false for line_fuzhi, the release of the finger would still be delivered as a click, so the phrase would be copied and the toast shown on top of the chooser. Returning true consumes the gesture. For any other view the method returns false, although only line_fuzhi is registered, so that branch is simply the honest default.

I start the chooser from context1, the context the dialog is constructed with. A dialog needs a window that belongs to an activity, so context1 is most likely an activity or a wrapper around one, and FenXiangCommodityDialog passes on its own context1 in the same way. For that reason I add no new-task flag. I use Intent.createChooser instead of starting the send intent directly, so the user picks a target each time and a remembered default app cannot take over silently.

Failure is handled in the broad style that saveViewToPic already uses: catch Exception, print the stack trace and show a toast. The difference is in what happens next. Here the method returns before dismiss, so the dialog stays up and the user can still tap to copy. The phrase is built inside the try, so a null QuataLorConfigure.userObj on a long press ends in the failure toast. On a tap the same null still throws out of onClick as it does now, and I leave that alone because tap behaviour is not part of this request.

The constructor keeps its parameters, so the existing call with context1 and commodity compiles as it stands. The class gains View.OnLongClickListener next to View.OnClickListener, and Intent is already used for the media scanner broadcast, so no import is needed. The header comment describes what each row does and when the dialog is dismissed, so it has to mention the long press and the case in which the dialog remains open.

A test should perform a long click on line_fuzhi and check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain, and an EXTRA_TEXT equal to what a tap on a second dialog puts on the clipboard. It should also check that the clipboard is unchanged after the long click and that the dialog is no longer showing. A second case should use a context whose startActivity throws and expect the dialog to be still showing. A third should confirm that a plain tap still copies the phrase and dismisses.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with one commodity card (name, price, optional voucher, image and a QR code
- * of its random_code) and lets the user copy a share phrase or save the card as a PNG. The
- * constructor fills the card from the Commodity and the QuataLorConfigure helpers, attaches the
- * content, and routes three rows to onClick. The copy row builds clipboard text from the commodity
- * and the logged-in user's id. The save row draws line_commodity1 onto a white bitmap and writes
- * it to external storage. Each of the three rows dismisses the dialog.
+ * of its random_code) and lets the user copy a share phrase, send that phrase to another app or
+ * save the card as a PNG. The constructor fills the card from the Commodity and the
+ * QuataLorConfigure helpers, attaches the content, and routes three rows to onClick and the copy
+ * row to onLongClick as well. The share phrase is built from the commodity and the logged-in
+ * user's id: a tap on the copy row puts it on the clipboard, a long press opens the system share
+ * chooser with it. The save row draws line_commodity1 onto a white bitmap and writes it to external
+ * storage. A tap on any of the three rows dismisses the dialog; a long press on the copy row
+ * dismisses it only when the chooser was started.
  */
 package com.dl.quatalor.activity.view
 
@@ -33,7 +36,7 @@
 import java.util.Calendar
 import tech.telvelia.qrcodetools.QRCodeEncoder
 
-class SharingCommodityDialog : Dialog, View.OnClickListener {
+class SharingCommodityDialog : Dialog, View.OnClickListener, View.OnLongClickListener {
     lateinit var line_queren: LinearLayout
     lateinit var line_fuzhi: LinearLayout
     lateinit var line_saveimage: LinearLayout
@@ -105,6 +108,8 @@
         line_queren.setOnClickListener(this)
         line_fuzhi.setOnClickListener(this)
         line_saveimage.setOnClickListener(this)
+        // A tap on the copy row copies the phrase, a long press sends it to another app.
+        line_fuzhi.setOnLongClickListener(this)
     }
 
     fun windowDeploy(x: Int, y: Int) {
@@ -119,14 +124,47 @@
         } else if (v === line_fuzhi) {
             val cmb = context1
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.text =
-                "【" + commodity.name + "】复这段描述" + "\u0417" + commodity.random_code + "&" + QuataLorConfigure.userObj!!.id + "\u0417后到\u0424袭品\u0424"
+            cmb.text = getSharePhrase()
             QuataLorConfigure.ShowToast(getContext(), "口令复制成功，快去粘贴吧~")
             this@SharingCommodityDialog.dismiss()
         } else if (v === line_saveimage) {
             // Captures only the commodity card layout, not the whole dialog.
             saveViewToPic(line_commodity1)
         }
+    }
+
+    /**
+     * Returns true for the copy row, so that lifting the finger does not run its onClick as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v === line_fuzhi) {
+            sharePhraseToApp()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The text that the copy row puts on the clipboard and that a long press sends to another app.
+     */
+    private fun getSharePhrase(): String {
+        return "【" + commodity.name + "】复这段描述" + "\u0417" + commodity.random_code + "&" + QuataLorConfigure.userObj!!.id + "\u0417后到\u0424袭品\u0424"
+    }
+
+    private fun sharePhraseToApp() {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, getSharePhrase())
+            // The chooser lets the user pick the target app every time.
+            context1.startActivity(Intent.createChooser(intent, "分享口令"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            QuataLorConfigure.ShowToast(context, "分享失败")
+            // The dialog stays open, so the phrase can still be copied with a tap.
+            return
+        }
+        dismiss()
     }
 
     private fun saveViewToPic(view: View) {
